When a caller passes a command code that has no reply parser, dataProcess still serializes the request with the generic handler and sends it, then returns null. The caller only finds out later, usually as a NullPointerException far from the real cause. Unknown or mistyped codes should be refused before any network traffic. Callers also need a way to check whether a code is supported.

dataProcess chooses a serializer with a first switch that ends in a default branch using ReqServiceImpl, so every int is accepted. It then builds the URL, logs it, calls getDataByReqServer, and only afterwards chooses a parser in a second switch that has no default. For a code with no parser the whole round trip happens, including a real GET to the server, and the result is a null rspBean. Every caller casts the result straight to a concrete bean, such as RspBodyCommentListBean for Constants.CMD_COMMENT_LIST. A null passes that cast silently, so the mistake shows up later as a dereference of a null bean and not at the call that caused it.

The set of valid codes is already defined in the file: it is exactly the case list of the second switch. I want that set available as a public predicate, isSupportedRequestCode, which uses a switch over the same sixteen Constants and returns true for them and false otherwise. dataProcess then calls it as its first statement and throws IllegalArgumentException for anything unsupported. I considered adding a default to the second switch that throws there instead. That would still send the request first, which is the wasteful part, and it would give callers no way to ask in advance. Throwing an unchecked exception keeps the declared throws clause as it is, so no caller has to change its catch blocks.

A mistyped code that matches no constant currently goes through ReqServiceImpl. Its Base64 payload is appended to url and fetched, and dataProcess returns null. After the change the same call throws IllegalArgumentException with the message "unsupported requestCode: " followed by the number, and nothing is serialized, logged or sent. A valid call such as dataProcess(reqBodyCommentListBean, url, Constants.CMD_COMMENT_LIST) passes the check and behaves exactly as before. The same is true for the codes the tests use for more, pretty pictures, wallpaper and oauth. The hot-info, discount, company-trends, picture, wallpaper and community codes still reach the generic serializer through the default branch, because they are supported and simply have no dedicated request handler.

The case list in the predicate duplicates the parser switch, so anyone adding a command has to update both places. The comments say this. The Constants are already distinct case labels in the existing switch, so reusing them in another switch cannot create duplicate-label errors. Some comments become false and need fixing: the one on the first switch's default, which says a bad code is not rejected before the network call, and the one on the second switch, which says an unparsed code leaves rspBean null after sending. The javadoc on dataProcess gains a sentence about the new exception. The closing remark that only listed codes yield a non-null bean stays true.

A test should check that isSupportedRequestCode returns true for every code handled by the parser switch and false for a value outside the Constants. It should also check that dataProcess throws IllegalArgumentException for such a value when given a URL that must never be contacted.

@@ -54,13 +54,50 @@
 public class ProtocolBL {
 
 	/**
+	 * Tells whether requestCode has a response parser in dataProcess. Only such codes are
+	 * accepted by dataProcess; keep this list in step with its second switch.
+	 * 
+	 * @param requestCode
+	 *            命令码
+	 * @return true if dataProcess can parse the reply for this code
+	 */
+	public static boolean isSupportedRequestCode(int requestCode) {
+		switch (requestCode) {
+		case Constants.CMD_HOT_INFO:
+		case Constants.CMD_DISCOUNT_INFO:
+		case Constants.CMD_COMPANY_TRENDS:
+		case Constants.CMD_PRETTY_PIC:
+		case Constants.CMD_WALLPAPER:
+		case Constants.CMD_COMMUNITY:
+		case Constants.CMD_SERVICE:
+		case Constants.CMD_MORE:
+		case Constants.CMD_PUSH:
+		case Constants.CMD_APNS:
+		case Constants.CMD_OAUTH:
+		case Constants.CMD_COMMENT:
+		case Constants.CMD_COMMENT_LIST:
+		case Constants.CMD_COMMENT_DETAIL:
+		case Constants.CMD_COMMENT_REPLY:
+		case Constants.CMD_ADVERTISEMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the request JSON for requestCode, sends it as one GET and parses the reply with the
 	 * parser for the same code. reqBean must be the request type that the code selects, or the
 	 * cast throws ClassCastException. Network failures surface as IOException and parse failures
-	 * as JSONException.
+	 * as JSONException. A code for which isSupportedRequestCode is false is rejected with
+	 * IllegalArgumentException before anything is serialized or sent.
 	 */
 	public static RspBodyBaseBean dataProcess(ReqBodyBaseBean reqBean,
 			String url, int requestCode) throws IOException, JSONException {
+		if (!isSupportedRequestCode(requestCode)) {
+			throw new IllegalArgumentException("unsupported requestCode: "
+					+ requestCode);
+		}
 
 		// 转化req bean 为标准json格式的字符串
 		String strJson = null;
@@ -113,8 +150,8 @@
 			break;
 		// 其他
 		default:
-			// The default also catches unknown or mistyped codes, so a bad code is not rejected
-			// before the network call is made.
+			// Unknown or mistyped codes were already rejected above, so only supported codes
+			// without a dedicated serializer reach this default.
 			strJson = new ReqServiceImpl().handler(reqBean);
 			break;
 		}
@@ -132,8 +169,8 @@
 
 		// 把strRspJson转换为VO对象
 		RspBodyBaseBean rspBean = null;
-		// This switch has no default, so a code with no case here leaves rspBean null even though
-		// the request was already sent.
+		// This switch has no default; isSupportedRequestCode lists the same codes, so every code
+		// that gets this far has a case here.
 		switch (requestCode) {
 		// 热门信息
 		case Constants.CMD_HOT_INFO:
